The article list looks the same before and after someone opens an article. Once they come back from reading, nothing tells them which entries they have already been through, and in a long list that grows page by page it is easy to open the same one twice.

Please show articles that have been opened from the list at half opacity, with the change already in place when the reader returns. The marking should survive a refresh of the list while the screen is alive; it need not be stored beyond that. What a tap opens must stay the same.

Today the list has no notion of an article having been read. onBindViewHolder passes list.get(position) and the adapter itself to holder.onBindView and does nothing else, and the article branch of onClick builds the intent, puts the id under articleId and starts the activity. After that call nothing in the adapter has changed, so the row the reader comes back to is bound from exactly the same inputs as before. The need is a small piece of memory in the adapter and one visual consequence of it.

The adapter is the right owner for that memory. It is the click listener handed to every row, so it knows when an article is opened from this list, and it is also the one that binds rows. A flag on ArticleEntity looks tempting, but that is a database entity, and a new field there would probably touch the stored schema. It would also be lost on refresh, since freshly loaded entities are probably new objects. I keep a set of ids instead, because the id is already what the adapter uses to say which article to open.

The set has to live apart from list. BgzListFragment refreshes by calling getList().clear() and then pushList(listData), so anything derived from list membership would disappear at the first refresh. With readIds as its own field, clearing list does not touch it, and an article that returns with the same id is dimmed again. The fragment also takes the id of the last element from getList() and getItemCount(), probably to ask for the next page, so I leave the contents and order of list alone.

For the look I use opacity on holder.itemView, which every RecyclerView holder has, so I need no knowledge of the title or image views inside the row. Recycling is the trap here: a holder that last showed a read article is reused for another one. If I only lowered the alpha for read articles, unread rows would turn up dimmed after some scrolling. So each bind sets the value explicitly, 0.5f for read and 1f for unread, after onBindView has run.

Take a list holding articles 42 and 41, and a tap that opens 42. Under the present lines BgzViewActivity starts with articleId 42, and the later state of both rows is the same as before the tap. Under the new lines the same activity starts with the same extra, 42 goes into readIds, and the next bind gives the row for 42 an alpha of 0.5 while 41 gets 1. If the fragment then clears the list and pushes 43, 42 and 41, the rows come out at 1, 0.5 and 1.

The rows also need redrawing after the tap, because returning from another activity does not by itself make the adapter bind again. notifyItemChanged would be the narrower call, but the default item animator cross-fades a changed row by driving the alpha of that same itemView, and it finishes at full opacity. That would wipe out the dimming just applied. notifyDataSetChanged avoids the change animation, provided the adapter has no stable ids, which is probably the case but worth checking in the base class. It is also what pushList already uses. The price is rebinding the visible rows, and I limit that by redrawing only when add reports a new id, so opening 42 a second time causes no redraw.

I mark the article after startActivity returns, so a launch that throws leaves the row unmarked. The user branch stays out of it: visiting an author's home screen says nothing about having read the article. Any view tagged with the article counts as opening it, which is correct because they all go through the same branch. If one id ever appears twice in the list, both rows dim, since the check is by id and not by position.

The element type of the set is Number, because the adapter only needs ids to be comparable with each other and does not care about their exact width. Ids are always boxed from the same getter, so equality in the HashSet is consistent. The marks end with the adapter, so a recreated screen starts with everything at full opacity. That matches the request, and persisting them would be a separate decision about storage.

A test should bind a row, click a view tagged with its article, bind again and expect 0.5, while a different article stays at 1. It should reuse one holder for a read and then an unread article and expect 1 on the second bind, since that is the likeliest regression. It should also clear through getList(), push the same id again and expect the row dimmed, and confirm that the started intent still carries articleId.

@@ -2,7 +2,8 @@
  * Feeds a list of articles to BgzRecyclerViewHolder rows and handles all their clicks in one place
  * by the tapped view's tag: an ArticleEntity tag opens BgzViewActivity for that article, and a
  * UserInfoEntity tag opens that user's home screen. Articles arrive through pushList, which
- * appends and redraws.
+ * appends and redraws. Articles opened from this list are remembered by id for as long as the
+ * adapter lives, and their rows are drawn dimmed.
  */
 package com.allalix.jphero.module.xkd.module.bgz.adapter;
 
@@ -20,11 +21,27 @@
 import com.allalix.jphero.module.xkd.module.bgz.BgzViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgzRecyclerAdapter extends BaseRecyclerAdapter<BgzRecyclerViewHolder> implements View.OnClickListener {
 
+    /**
+     * Opacity of a row whose article has not been opened from this list.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Opacity of a row whose article has been opened from this list.
+     */
+    private static final float ALPHA_READ = 0.5f;
+
     List<ArticleEntity> list = new ArrayList<>();
+    /**
+     * Ids of the articles opened from this list. Kept apart from list, so the marks stay when
+     * list is cleared and filled again.
+     */
+    private final Set<Number> readIds = new HashSet<>();
     Context mContext;
     /**
      * Made once from the context and reused for every created row.
@@ -43,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(BgzRecyclerViewHolder holder, int position) {
-        holder.onBindView(list.get(position), this);
+        ArticleEntity articleEntity = list.get(position);
+        holder.onBindView(articleEntity, this);
+        // Rows are recycled, so the opacity is set for unread articles as well.
+        holder.itemView.setAlpha(isRead(articleEntity) ? ALPHA_READ : ALPHA_UNREAD);
     }
 
     @Override
@@ -61,6 +81,7 @@
             // Only the article id is passed, under the key articleId.
             intent.putExtra("articleId", articleEntity.getId());
             view.getContext().startActivity(intent);
+            markRead(articleEntity);
         }else if(view.getTag() instanceof UserInfoEntity){
             UserInfoEntity userInfoEntity = (UserInfoEntity) view.getTag();
             // A user id equal to App.USERID opens nothing; any other id opens UserHomeActivity.
@@ -79,6 +100,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the article has been opened from this list since the adapter was made.
+     */
+    private boolean isRead(ArticleEntity articleEntity) {
+        return readIds.contains(articleEntity.getId());
+    }
+
+    /**
+     * Remembers the article as opened and redraws the rows if it was not marked before.
+     */
+    private void markRead(ArticleEntity articleEntity) {
+        if(readIds.add(articleEntity.getId())){
+            // Not notifyItemChanged: its default animation ends by setting the row's alpha back
+            // to 1, which would undo the dimming.
+            notifyDataSetChanged();
+        }
+    }
+
     public List<ArticleEntity> getList() {
         return list;
     }
